Loading more takeout orders misbehaves at the edges of a status list. When the stored list has already reached its last page, a load-more asks for page 1 again and appends those orders, duplicating them. A load-more with nothing loaded yet is handled as a continuation, so no count is reported. Two load-mores in quick succession fetch the same page twice. A late reply from an older request can overwrite or extend a list that a newer refresh has replaced. Each of these should leave the list and counts correct.

The list loader keeps one ListResponse per status in mResultMap and uses its hasNextPage and nextPage fields to choose the page for a load-more. The present rule falls back to page 1 in two cases: when isLoadMore is true but nothing is stored, and when the stored response says there is no next page. Page 1 is right for a fresh load. It is wrong in both of those load-more cases, and the reply handling makes it worse, because the callback still follows the load-more path.

Take a status whose stored response has hasNextPage false. A load-more today requests page 1 with a page size of 30. The reply goes into the else branch, so appendData merges page 1 into the stored response. The view then gets page 1's orders with isLoadMore true and probably appends them to the rows it already shows. The first page ends up in the list twice, both in the presenter's state and on screen. Under the new rule nothing is requested. The view gets an empty page with hasNextPage false and isLoadMore true, followed by loadFinish(status). That tells it there is nothing more and ends the loading indicator it started.

Now take a status with nothing stored and a load-more call. Today page 1 is requested and the reply is stored through the "none stored yet" branch. No count is sent, because only the fresh branch builds the one-status count. The view receives isLoadMore true for what is really a first page. With the new rule this call becomes a fresh load. It gets a request number, its reply replaces the stored response, it reports the total as a count under status.getValueStr(), and the view gets isLoadMore false. The callback therefore has to use the effective flag, a final loadMore, rather than the isLoadMore argument. The comment that promised "the isLoadMore flag this call was made with" has to say which flag the view now gets.

Duplicated pages can also come from timing. If the view asks for more twice before the first reply arrives, both calls read the same nextPage. Both request it and both append. I guard this by recording a load-more in flight per status in an ArrayMap of Boolean and ignoring any further load-more for that status until the flag clears. The ignored call does not call loadFinish, because the request already in flight will report the end of loading through its own finish. That finish callback clears the flag. I also clear it in the cancel listener, which does nothing today. If a cancelled request probably never reaches finish, the flag would otherwise block load-more for that status for good. The comment claiming the cancel listener does nothing has to change too.

Out-of-order replies are the last gap. If two fresh loads for a status are in flight and the older reply lands last, it overwrites the newer stored response and the view's list. If a fresh load is issued while a load-more is pending, the load-more reply can arrive after the fresh reply has replaced the stored response. It would then append a page from the old list onto the new one. Each fresh load now takes a number from a counter shared by all statuses. The latest number issued is kept per status, and so is the number of the response currently stored. A fresh reply is kept only if its number is still the latest issued. A load-more captures the stored number when it is issued, and its reply is kept only if that number is still the stored one.

I considered requesting page nextPage on a load-more and simply skipping appendData when the page looks like a repeat. The response carries no page number I can rely on for that, though. Counting appended orders against total would be fragile when orders change status between requests. Deciding before the request, from the state the presenter already keeps, is simpler and saves a pointless network call. I also considered a per-status Disposable to cancel superseded requests. addHttpListener owns the disposables, and cancelling might also skip finish and leave the loading indicator stuck, so I compare numbers in the callback instead.

The stale check goes after the existing null guard and before the orders are copied. A dropped reply then touches neither mResultMap nor the view. finish still runs as before, so loadFinish(status) is still reported for it and the indicator the view started still ends. For a fresh reply the current number comes from the latest-issued map. For a load-more it comes from the stored map. A null from either map also counts as stale, which keeps the Integer comparison from unboxing null.

With these rules a load-more is only issued when a stored response exists. The stored number is written in the same branch that stores a fresh response, and mResultMap is written nowhere else. The load-more callback's "store the page when none is stored" branch can therefore no longer be reached, and it would have stored a response without a number. I reduce that branch to appending into the stored response and correct its comment. The stale check has already confirmed that the stored response is the one this page continues, so it cannot be null there.

Numbering fresh loads from one counter across statuses costs nothing and avoids keeping a counter per status. Only equality matters, and an int will not wrap in any realistic session. A load-more does not take a new number. It borrows the stored one, so it does not make the reply of a fresh load still in flight look stale.

One interaction needs care: a load-more issued while a fresh load is pending. The load-more reads the old stored response, captures its number and requests that response's nextPage. If the fresh reply comes first, the stored number changes and the load-more reply is dropped. If the load-more reply comes first, it extends the old list, and the fresh reply then replaces everything. Either way the final state matches the newest fresh load.

All of this state is read and written in getTakeoutOrderList, in the success and finish callbacks, and in the cancel listener. The callbacks update the view, so they are probably on the main thread already. The cancel listener probably runs there as well, which makes an ArrayMap adequate here, just as it is for mResultMap. That should still be checked for the cancel path. The public signature of getTakeoutOrderList is unchanged, so the activity that creates this presenter compiles as before.

Callers can notice four things. A load-more past the last page now produces an empty page and loadFinish without a request. A load-more with nothing loaded is reported as a fresh load with its count. A second load-more while one is pending is ignored. An outdated reply is not delivered to loadTakeoutOrderListFinish, though loadFinish still arrives. Fresh loads behave exactly as today when replies come back in order.

Tests should cover each of these. A load-more after a last-page response should make no HTTP call and should give the view an empty list, false, true, and then loadFinish. A load-more on an empty map should request page 1, send one count and pass false. Two load-mores before any reply should produce one request for the stored nextPage. Two fresh loads whose replies arrive in reverse order should leave the newer one stored and delivered. A load-more reply arriving after a newer fresh reply should leave the stored response unextended. A cancelled load-more should let the next load-more through.

@@ -40,6 +40,28 @@
     private ArrayMap<TAKEOUT_ORDER_TYPE, ListResponse<TakeoutOrderInfo>> mResultMap = new
                 ArrayMap<>();
 
+    /**
+     * Number handed to each fresh list load, counting up across all statuses.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Per status, the number of the latest fresh load issued. A fresh-load reply carrying any
+     * other number has been overtaken and is dropped.
+     */
+    private ArrayMap<TAKEOUT_ORDER_TYPE, Integer> mLatestLoadSeqMap = new ArrayMap<>();
+
+    /**
+     * Per status, the number of the fresh load whose response is stored in mResultMap. A
+     * load-more reply is merged only while the response it continued is still the stored one.
+     */
+    private ArrayMap<TAKEOUT_ORDER_TYPE, Integer> mStoredLoadSeqMap = new ArrayMap<>();
+
+    /**
+     * Statuses with a load-more request in flight; a further load-more for them is ignored.
+     */
+    private ArrayMap<TAKEOUT_ORDER_TYPE, Boolean> mLoadingMoreMap = new ArrayMap<>();
+
     public TakeoutOrderCenterPresenter(ITakeoutOrderCenterContract.View baseView) {
         super(baseView);
     }
@@ -65,22 +87,44 @@
     @Override
     public void getTakeoutOrderList(final TAKEOUT_ORDER_TYPE status, final boolean isLoadMore) {
         ListResponse<TakeoutOrderInfo> result = mResultMap.get(status);
-        // Page 1 is used for a fresh load, and also for a load-more when nothing is stored or the
-        // stored response has no next page. Example: with isLoadMore true, a stored hasNextPage of
-        // true and a stored nextPage of 3, page 3 is requested; with isLoadMore false, page 1 is
-        // always requested.
+        // A load-more with nothing stored yet has no page to continue, so it runs as a fresh load
+        // and is reported to the view as one.
+        final boolean loadMore = isLoadMore && result != null;
+        if (loadMore && !result.hasNextPage) {
+            // The stored response already holds the last page: nothing is requested, and the view
+            // gets an empty page with no next page, then the end of loading.
+            getView().loadTakeoutOrderListFinish(status, new ArrayList<TakeoutOrderInfo>(), false,
+                    true);
+            getView().loadFinish(status);
+            return;
+        }
+        if (loadMore && Boolean.TRUE.equals(mLoadingMoreMap.get(status))) {
+            // The load-more already in flight for this status asks for the same page and will
+            // report the end of loading itself.
+            return;
+        }
+        // A fresh load requests page 1 and takes a new number; a load-more requests the stored
+        // nextPage and remembers which stored response it continues. Example: with a stored
+        // hasNextPage of true and a stored nextPage of 3, a load-more requests page 3.
         int pageNum = 1;
-        if (isLoadMore && result != null) {
-            if (result.hasNextPage) {
-                pageNum = result.nextPage;
-            }
+        final int requestSeq;
+        if (loadMore) {
+            pageNum = result.nextPage;
+            requestSeq = mStoredLoadSeqMap.get(status);
+            mLoadingMoreMap.put(status, true);
+        } else {
+            requestSeq = ++mLoadSeq;
+            mLatestLoadSeqMap.put(status, requestSeq);
         }
-        // The status is sent as status.getValueStr(), the page size is fixed at 30, and the cancel
-        // listener does nothing.
+        // The status is sent as status.getValueStr() and the page size is fixed at 30. A
+        // cancelled load-more no longer blocks the next one for its status.
         Disposable subscription = TakeoutOrderHttp.getTakeoutOrderList(status.getValueStr(),
                 pageNum, 30, new RxSchedulers.OnSchedulerCancelListener() {
                             @Override
                             public void onSchedulerCancel() {
+                                if (loadMore) {
+                                    mLoadingMoreMap.remove(status);
+                                }
                             }
                         },
                 new CallbackSuccess<Response<ListResponse<TakeoutOrderInfo>>>() {
@@ -88,6 +132,14 @@
                     public void handlerSuccess(Response<ListResponse<TakeoutOrderInfo>> response) {
                         // A null response or body returns before the map or the view is touched.
                         if (response == null || response.data == null) {
+                            return;
+                        }
+                        // A reply that a later request has overtaken returns here too: a fresh
+                        // load once a newer fresh load for the status is issued, a load-more once
+                        // the response it continued is no longer the stored one.
+                        Integer currentSeq = loadMore ? mStoredLoadSeqMap.get(status)
+                                : mLatestLoadSeqMap.get(status);
+                        if (currentSeq == null || currentSeq != requestSeq) {
                             return;
                         }
                         // The page's orders are copied into a new list, so the list handed to the
@@ -101,8 +153,9 @@
                         // A fresh load replaces the stored response and sends the view a single
                         // status count built from the page's total. Example: a total of 12 becomes
                         // a count of "12" under status.getValueStr().
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             mResultMap.put(status, response.data);
+                            mStoredLoadSeqMap.put(status, requestSeq);
                             List<TakeoutOrderStatusCount> countList = new ArrayList<>();
                             TakeoutOrderStatusCount count = new TakeoutOrderStatusCount();
                             count.setCount(String.valueOf(response.data.total));
@@ -110,26 +163,26 @@
                             countList.add(count);
                             getView().onOrderStatusListResult(countList);
                         } else {
-                            // Load-more merges the new page into the response stored for this
-                            // status, or stores the page when none is stored yet.
+                            // Load-more merges the new page into the stored response it continued,
+                            // which the check above has confirmed is still stored.
                             ListResponse<TakeoutOrderInfo> result = mResultMap.get(status);
                             //添加list
-                            if (result == null) {
-                                mResultMap.put(status, response.data);
-                            } else {
-                                result.appendData(response.data);
-                            }
+                            result.appendData(response.data);
                         }
                         // The view gets only this page's orders, the new page's hasNextPage, and
-                        // the isLoadMore flag this call was made with.
+                        // the flag of the request actually made, which is false when a load-more
+                        // ran as a fresh load.
                         getView().loadTakeoutOrderListFinish(status, data, response.data
-                                .hasNextPage, isLoadMore);
+                                .hasNextPage, loadMore);
 
                     }
 
                     // Reports the end of loading through loadFinish, keyed by status.
                     @Override
                     public void finish() {
+                        if (loadMore) {
+                            mLoadingMoreMap.remove(status);
+                        }
                         getView().loadFinish(status);
                     }
                 });
